The do-not-disturb switch can drift away from what the server really holds. If an update fails, the switch is always forced to off, even when the user was turning it off and the server is still on. A successful status query is never saved, so every visit asks the server again. Server or stored values applied to the switch may be sent back as if the user had toggled it. A reply that arrives before the switch is built has nowhere to go. The switch should always show the last state the server confirmed.

Today the setting has three sources of truth that do not agree with one another. There is the per-account preference under PRE_SETTING_DONT_DISTURB_SWITCH, the switch value held in data.isCheck(), and the server. onCreate reads the preference and queries the server only when it reads -1. bindData reads the same preference again and sets the switch when the value is 0 or 1. The two bus handlers then write straight into data.isCheck(). Nothing remembers which value the server last confirmed, so the failure path has nothing to fall back to.

The clearest fault is in onSetDontDisturbResult. On any nonzero result it shows the toast and calls data.isCheck().set(false), whatever the user asked for. Take a user whose stored value is 1, so the switch opens as on. They switch it off, the update goes out with 0, and the reply carries result 3. The switch is set to false and stays off, while the server still has the mode on and the preference still holds 1. On the next visit bindData reads 1 and shows on again. For that one screen the switch claimed something the server never accepted. The handler should go back to the last confirmed value. In this example that is on.

The query reply has a smaller gap. onQueryDontDisturbStatus sets the switch to result == 0 && isOpen and stores nothing. A user who has never toggled the switch has no stored value, so every onCreate sends queryDontDisturbStatus again, and the answer is used only for the current screen. Suppose the stored value is -1 and the reply is result 0 with enable true. Today the switch turns on and the preference keeps returning -1. With the change, the same reply also stores 1 and becomes the confirmed state, so the next visit goes down the stored-value path in onCreate and bindData. The stored format stays the same: the key and the 1/0 values are the ones the success path of the update already writes. A failed query still shows the switch as off, but stores nothing and confirms nothing, so the next screen asks again.

The third problem is that the listener registered in bindData through data.isCheck().get(...) probably fires on every set, not only on user taps. If so, the stored value applied in bindData, the query reply and the failure revert each call updateDontDisturbSetting. That echoes the server's own state back to it, or, after a failure, sends a second update that nobody asked for. I want every value that comes from the server or the preference to go through one helper, applyState. That helper raises a flag around the set, and the listener returns early while the flag is up. This works only if the callback runs synchronously inside set, which is probably true for this kind of observable field, but it still needs to be checked in Data. If the callback turned out to be deferred, the flag would have to become a comparison with the pending value instead.

I prefer the flag to another approach, which is to ignore any value equal to the confirmed one. That rule breaks on a quick double tap. The user turns the switch on, and before the reply arrives turns it back off. Off equals the confirmed state, so nothing would be sent. The first reply would then confirm on while the switch shows off. The flag separates real taps from programmatic sets, and that distinction is the one I need.

To know what a successful update actually confirmed, I record the value that was sent in mRequestedState at the moment the listener sends it. The success path of onSetDontDisturbResult stores that value and clears the field. Today the success path reads data.isCheck().getCache(), which is whatever the switch shows when the reply lands, and that may already be a later tap. When no request is pending, for example after a reply to an update the setting did not send itself, the code falls back to the cached value with the same rule as today: null counts as off. The statistic call reports the same 1 or 0 that gets stored, as it does now.

The confirmed state lives in mConfirmedState. onCreate seeds it from a stored 0 or 1, a successful query sets it, and a successful update sets it. The failure path applies mConfirmedState, and when that is still null it applies off. So a failure with nothing known behaves exactly as it does today. The toast text does not change.

Both handlers currently assume that bindView has already built data, as the class comment says. A query sent from onCreate can answer before the item is bound, and then the write has nowhere to go. applyState covers this: when data is still null, it keeps the value in mPendingState instead of setting it. bindData checks that pending value first and uses it in place of the preference read. It applies the value through its own parameter, with the same flag raised, so the initial value is not sent back as an update either. A pending value from a successful query matches what was just stored anyway. A pending off from a failed query is the only case where it differs from an absent preference, and it reproduces what the switch would have shown today.

The flag also matters for the stored value bindData applies. Today, if the listener fires on set, opening the screen with a stored 1 would probably send updateDontDisturbSetting(1) every time. With the flag raised that set sends nothing, and the listener only reacts to real changes.

The header comment and several inline comments describe the old behaviour: the switch is always set back to off, the cache is read on success, and the handlers need bindView. They have to be rewritten so they match the new flow. The comment in onCreate should also say that a stored value now counts as confirmed.

Some things stay exactly as they are. enable, onDestroy, the event binder handling, the title text, the preference key and its 1/0/-1 meaning, and the point at which a query is sent are all unchanged. MsgNoticeActivity still just constructs the setting with new DisturbSetting() and adds it to its group, so nothing a caller touches changes shape.

A test should cover these cases. First, with stored 1 and a user toggle to off followed by a failed update reply, the switch ends up on, the preference still holds 1, and a toast was shown. Second, with no stored value and a successful query reply of enable true, the preference then holds 1 and no update was sent to the core. Third, a query reply delivered before bindData shows up as the initial switch value once bindData runs. Fourth, a successful update stores the requested value even when the switch has changed again before the reply.

@@ -1,10 +1,11 @@
 /*
  * On/off switch for do-not-disturb mode, for logged-in users. Its state comes from a per-account
- * preference when one is stored; otherwise onCreate sends a server query, and the query reply sets
- * the switch. Toggling the switch sends an update to the do-not-disturb core. The update reply
- * either sets the switch back to off with a toast, or saves the new value to the preference and
- * reports it to statistics. Both bus handlers write to data, so they need bindView to have built
- * it.
+ * preference when one is stored; otherwise onCreate sends a server query, and a successful query
+ * reply sets the switch and is stored. Toggling the switch sends an update to the do-not-disturb
+ * core. The update reply either sets the switch back to the last confirmed value with a toast, or
+ * saves the sent value to the preference and reports it to statistics. Values from the server or
+ * the preference never send an update, and a value that arrives before bindView has built data is
+ * kept until bindData runs.
  */
 package com.yy.mobile.ui.setting.model.msgnotice;
 
@@ -34,6 +35,23 @@
      */
     public static final String PRE_SETTING_DONT_DISTURB_SWITCH = "PRE_SETTING_DONT_DISTURB_SWITCH";
     private EventBinder mEventBinder;
+    /**
+     * Last value the server has confirmed, from the stored preference, a successful query or a
+     * successful update; null while unknown.
+     */
+    private Boolean mConfirmedState;
+    /**
+     * Value sent with the update that is still waiting for its reply; null when none is pending.
+     */
+    private Boolean mRequestedState;
+    /**
+     * Value that arrived before the switch was built; bindData applies it.
+     */
+    private Boolean mPendingState;
+    /**
+     * True while the switch is set from server or stored state, so that no update is sent.
+     */
+    private boolean mApplyingState;
 
     @Override
     public void onCreate() {
@@ -41,10 +59,13 @@
 
         if (LoginUtil.isLogined()) {
             final long currentUid = LoginUtil.getUid();
-            // Only when no value is stored (-1) is the server queried.
+            // Only when no value is stored (-1) is the server queried; a stored value counts as
+            // confirmed.
             int isClosed = AccountPref.instance(currentUid).getInt(PRE_SETTING_DONT_DISTURB_SWITCH, -1);
             if (isClosed < 0) {
                 CoreManager.getCore(IDontDisturbCore.class).queryDontDisturbStatus(currentUid);
+            } else {
+                mConfirmedState = isClosed == 1;
             }
         }
     }
@@ -63,26 +84,56 @@
     public void onQueryDontDisturbStatus(IDontDisturbClient_onQueryDontDisturbStatus_EventArgs msg) {
         long result = msg.getResult();
         boolean isOpen = msg.getEnable();
-        // The switch is on only when the query succeeded (result 0) and the server reports
-        // enabled; a failed query shows it as off.
-        data.isCheck().set(result == 0 && isOpen);
+        if (result == 0) {
+            // A successful reply is the server's state: it is confirmed and stored, so later
+            // screens need no query.
+            mConfirmedState = isOpen;
+            AccountPref.instance(LoginUtil.getUid()).putInt(PRE_SETTING_DONT_DISTURB_SWITCH,
+                    isOpen ? 1 : 0);
+            applyState(isOpen);
+        } else {
+            // A failed query shows the switch as off but stores nothing, so the next screen asks
+            // again.
+            applyState(false);
+        }
     }
 
     @BusEvent(busType = 1, busName = "plugin_main")
     public void onSetDontDisturbResult(IDontDisturbClient_onSetDontDisturbResult_EventArgs msg) {
         long result = msg.getResult();
-        // Any nonzero result counts as failure: the user sees a toast and the switch is set to
-        // off.
+        Boolean requested = mRequestedState;
+        mRequestedState = null;
+        // Any nonzero result counts as failure: the user sees a toast and the switch goes back to
+        // the last confirmed value, or to off when none is known.
         if (result != 0) {
             SingleToastUtil.showToast("设置免打扰失败，请重试。");
-            data.isCheck().set(false);
+            applyState(mConfirmedState != null && mConfirmedState);
         } else {
-            // Reads the switch's last value; null counts as off, so a cached true stores 1 and a
-            // null stores 0.
-            Boolean isCheck = data.isCheck().getCache();
+            // Stores the value that was sent; without one, the switch's last value is used and
+            // null counts as off.
+            Boolean isCheck = requested != null ? requested : data.isCheck().getCache();
+            boolean isOn = isCheck != null && isCheck;
+            mConfirmedState = isOn;
             AccountPref.instance(LoginUtil.getUid()).putInt(PRE_SETTING_DONT_DISTURB_SWITCH,
-                    isCheck != null && isCheck ? 1 : 0);
-            SettingStatistic.dontDisturbSwitch(isCheck != null && isCheck ? 1 : 0);
+                    isOn ? 1 : 0);
+            SettingStatistic.dontDisturbSwitch(isOn ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sets the switch from server or stored state without sending an update. Before the switch
+     * is built the value is kept and applied by bindData.
+     */
+    private void applyState(boolean isOn) {
+        if (data == null) {
+            mPendingState = isOn;
+            return;
+        }
+        mApplyingState = true;
+        try {
+            data.isCheck().set(isOn);
+        } finally {
+            mApplyingState = false;
         }
     }
 
@@ -93,20 +144,32 @@
         data.isCheck().get(new Data.BindData<Boolean>() {
             @Override
             public void get(@Nullable Boolean isCheck) {
-                // Null means no value yet, so nothing is sent; otherwise true sends 1 and false
-                // sends 0.
-                if (isCheck == null) return;
+                // Null means no value yet, and a value set from server or stored state is no user
+                // toggle, so nothing is sent; otherwise true sends 1 and false sends 0.
+                if (isCheck == null || mApplyingState) return;
+                mRequestedState = isCheck;
                 ((IDontDisturbCore) CoreManager.getCore(IDontDisturbCore.class)).updateDontDisturbSetting(isCheck
                         ? 1 : 0);
             }
         });
 
-        // A missing value (-1) is left unset until the query reply arrives.
-        if (LoginUtil.isLogined()) {
+        // A reply that came before the switch was built goes first; otherwise a missing value
+        // (-1) is left unset until the query reply arrives.
+        Boolean initial = mPendingState;
+        mPendingState = null;
+        if (initial == null && LoginUtil.isLogined()) {
             final long currentUid = LoginUtil.getUid();
             int isClosed = AccountPref.instance(currentUid).getInt(PRE_SETTING_DONT_DISTURB_SWITCH, -1);
             if (isClosed >= 0) {
-                data.isCheck().set(isClosed == 1);
+                initial = isClosed == 1;
+            }
+        }
+        if (initial != null) {
+            mApplyingState = true;
+            try {
+                data.isCheck().set(initial);
+            } finally {
+                mApplyingState = false;
             }
         }
     }
